Tapping a row's commission crashes if the row's section_id is not a whole number or the commission text is not a number. The dialog should still open in that case, with the earnings lines hidden. The amount line should also always show two decimals, for example ￥1.50 rather than ￥1.5, so the share dialog reads as a money amount.

Today convertView reads the row again by position and builds the commission string by passing Integer.parseInt(row.getSection_id()) and row.getTk_fee() to AppUtils.getCommission. It then parses that string with new BigDecimal(commission) to decide whether the three earnings lines are visible. The comment above that call already admits both failures: a section_id that is not an int makes parseInt throw, and a commission that is not numeric makes the BigDecimal constructor throw. Both are NumberFormatException, thrown inside the dialog's convert callback, so one bad row turns a tap into a crash. The text is also set straight from the raw string, so "1.5" shows as ￥1.5 and "2" as ￥2.

I want one place that turns a row into a display-ready amount. A helper on the listener, commissionOf, calls getCommission exactly as now, parses the result and rounds it to two places with BigDecimal.ROUND_HALF_UP. On NumberFormatException it returns zero at scale two. The convert listener calls it through host, which matches how it already reaches host.activity. It then uses the BigDecimal for both the visibility test and the text, with toPlainString so no exponent form can appear. I considered wrapping only the new BigDecimal line in a try block, but that leaves parseInt unguarded and splits the logic. Formatting in the setText call alone would mean parsing twice. ROUND_HALF_UP is a constant on BigDecimal itself, so no new import is needed.

Edge cases: section_id "abc" used to throw from parseInt. Now commission is 0.00, the comparison with zero fails, all three lines are GONE, and the hidden amount text reads ￥0.00. The share and close buttons are still wired, so the user can share without the earnings block. A commission of "1.5" compares as positive before and after, but it now shows ￥1.50. A subtle change is that rounding happens before the comparison. A commission like "0.001" used to show the lines with ￥0.001. It now rounds to 0.00 and hides them, which I think is right because showing ￥0.00 as earnings would be odd. A null return from getCommission is not covered by this catch. That would be a NullPointerException, and I leave it alone because nothing here suggests getCommission returns null.

Nothing outside the convert listener changes except the new commissionOf helper on the listener. The item id is still stored before the dialog opens, and the dialog settings and button listeners are untouched. The constructor and the public activity field that DialogBuilderOwner and the activity rely on stay as they are. I rewrite the comments above the call and above setText, since they describe the throwing behaviour and the raw examples.

A test of commissionOf should pin down these cases: a non-numeric section_id gives 0.00, a non-numeric commission gives 0.00, "1.5" gives 1.50, and "1.505" gives 1.51. The resulting visibility should be GONE for 0.00 and VISIBLE for 1.50.

@@ -48,18 +48,18 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         BanKuaiShop.ResultDataBean.ItemsBean row = host.activity.items.get(this.position);
-                        // section_id must parse as an int, or parseInt throws. The returned
-                        // commission must also parse as a BigDecimal on the next line.
-                        String commission = AppUtils.getCommission(host.activity, Integer.parseInt(row.getSection_id()), row.getTk_fee());
+                        // A section_id or commission that does not parse counts as no commission,
+                        // so the dialog still opens with only the share buttons.
+                        BigDecimal commission = host.commissionOf(row);
                         // The earnings lines show only for a commission above zero.
-                        int visibility = new BigDecimal(commission).compareTo(BigDecimal.ZERO) == 1 ? View.VISIBLE : View.GONE;
+                        int visibility = commission.compareTo(BigDecimal.ZERO) == 1 ? View.VISIBLE : View.GONE;
                         holder.getView(R.id.dialog_tvv1).setVisibility(visibility);
                         holder.getView(R.id.dialog_tvv2).setVisibility(visibility);
                         holder.getView(R.id.dialog_tvv3).setVisibility(visibility);
-                        // The amount is set even when the lines are hidden. For example "1.50"
-                        // compares as 1 and shows all three lines, while "0.00" compares as 0 and
-                        // hides them.
-                        holder.setText(R.id.dialog_tvv3, "￥" + commission);
+                        // The amount is set even when the lines are hidden, always with two
+                        // decimals. For example "1.5" shows as ￥1.50 with all three lines, while
+                        // "0.00" shows as ￥0.00 and hides them.
+                        holder.setText(R.id.dialog_tvv3, "￥" + commission.toPlainString());
                         holder.setOnClickListener(R.id.dialog_btn1, new ShareItemClickListener(this, dialog));
                         holder.setOnClickListener(R.id.dialog_btn2, new ShareDialogClickListener(this, dialog));
                         holder.setOnClickListener(R.id.dialog_close, new ShareZhuanFanliDialogCloseClickListener(this, dialog));
@@ -70,4 +70,17 @@
                 .setOutCancel(true)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * The commission for a row, rounded half up to two decimals. A section_id that is not an int,
+     * or a commission text that is not a number, gives zero instead of throwing.
+     */
+    BigDecimal commissionOf(BanKuaiShop.ResultDataBean.ItemsBean row) {
+        try {
+            String commission = AppUtils.getCommission(activity, Integer.parseInt(row.getSection_id()), row.getTk_fee());
+            return new BigDecimal(commission).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 }
